The lucky turntable reward message is all or nothing about where it goes out. As soon as the conversation size is positive, both its send probability and its show probability are 0.0, and nothing on the message can change that. Code that wants the reward to appear in a small conversation has no way to ask for it. Let whoever holds a message choose the largest conversation size at which it is still sent and shown. Messages for which nobody chooses must behave exactly as today, and the transmitted content must stay the same.

The present rule sits in two methods, probabilityOfSend and probabilityOfShow, and each compares conversationSize with a literal 0. Anything above zero returns 0.0, and zero or a negative size returns 1.0D. The cutoff is therefore fixed for every instance. The message offers getProfit and setProfit for its content, but nothing for its reach, so a caller who wants the reward in a conversation of five has no route short of a subclass.

I want the cutoff to be a value on the instance, with 0 as its default. An int field called maxConversationSize starts at 0 without an initialiser, so a message that nobody configures compares against the same number as before. The two methods keep their shape and their return values; only the right-hand side of the comparison changes. The bound is inclusive: a size equal to the limit still gives 1.0, which is how the literal 0 already behaves for a size of 0.

Some values make this concrete. With an untouched message, a size of 3 gives 0.0 and a size of 0 gives 1.0, both under the present lines and under the new ones. If a caller sets the limit to 5, a size of 3 gives 1.0 where today it can only give 0.0. A size of 5 also gives 1.0, and a size of 6 gives 0.0. A negative size stays at 1.0 in every case, because it can never exceed a limit of zero or more.

I considered a graded probability, since the return type is a double and a value such as 0.5 would be legal. The present code uses only the two extremes, though, and nothing in it suggests how a reward message should thin out as a conversation grows. A limit answers the actual need and stays easy to predict. I also considered separate limits for sending and showing. The existing comment says that show follows the same rule as send, and a single value keeps that true, whereas two values would allow a message that is sent but never shown.

A negative limit needs a decision. Taken literally, a limit of -1 would turn a size of 0 from 1.0 into 0.0, which breaks the guarantee that an empty conversation always qualifies. Throwing would be harsh for a setting that only governs delivery, so the setter raises negative values to 0 with Math.max. The getter then reports 0, the limit really in force, and the setter's comment says so.

The limit must stay out of what is transmitted. The JSON and the encoded bytes are read by other clients and probably by a server, so a new key there would be a format change that nobody has asked for. I keep the parcel as it is for the same reason of restraint. The consequence is that a message rebuilt from bytes, JSON text or a parcel starts again at 0, and code on the receiving side that wants a wider show limit has to set it on the instance it holds. I state that on the field and in the class comment, because it is the one thing a caller could easily get wrong. Whether the message crosses a parcel before the send probability is consulted still has to be checked by anyone relying on the setting.

Several comments go stale with this. The class comment says that the probabilities are 1.0 only for a size of zero or less, the comment on profit calls it the only state the message holds, and both probability methods describe the fixed rule. All of them need rewording. For profit, the accurate claim is that it is the only state the message carries through its conversions.

A test should pin the default first: sizes -1, 0 and 1 give 1.0, 1.0 and 0.0 from both methods. Next comes a limit of 5 checked at 5 and 6, again on both methods so they cannot drift apart. A limit of -1 should read back as 0 and still give 1.0 for a size of 0. Finally, encoding the same profit with and without a limit should produce equal bytes.

@@ -4,7 +4,8 @@
  * a JSON string, or from a Parcel. The byte and string constructors both read profit with
  * optString under a masked key. buildJson returns JSON text, while encode returns the same data as
  * bytes in a charset whose name is also unmasked at run time. probabilityOfSend and
- * probabilityOfShow give 1.0 only when the conversation size is zero or less.
+ * probabilityOfShow give 1.0 only up to the maximum conversation size set on the instance. That
+ * limit is zero by default and is not part of the JSON text, the bytes or the parcel.
  */
 package com.app.letter.message.rong.notification;
 
@@ -42,9 +43,15 @@
     };
 
     /**
-     * The only state this message holds; every conversion reads or writes just this field.
+     * The only state this message carries; every conversion reads or writes just this field.
      */
     private String profit;
+
+    /**
+     * Largest conversation size at which this instance is still sent and shown. It is a local
+     * setting: no conversion reads or writes it, so a rebuilt message starts again at 0.
+     */
+    private int maxConversationSize;
 
     public String getProfit() {
         return profit;
@@ -52,6 +59,22 @@
 
     public void setProfit(String profit) {
         this.profit = profit;
+    }
+
+    public int getMaxConversationSize() {
+        return maxConversationSize;
+    }
+
+    /**
+     * Sets the largest conversation size, inclusive, for which probabilityOfSend and
+     * probabilityOfShow give 1.0. A negative value counts as 0, so an empty conversation always
+     * qualifies.
+     *
+     * The limit applies to this instance only. A receiver that wants a wider limit has to set it
+     * on the message it has decoded.
+     */
+    public void setMaxConversationSize(int maxConversationSize) {
+        this.maxConversationSize = Math.max(0, maxConversationSize);
     }
 
     public LuckyTurntableRewardMsgContent() {
@@ -152,9 +175,9 @@
 
     @Override
     public double probabilityOfSend(int conversationSize) {
-        // Any positive conversation size gives 0.0, while zero or a negative size gives 1.0; for
-        // example, 3 gives 0.0 and 0 gives 1.0.
-        if (conversationSize > 0) {
+        // A size above maxConversationSize gives 0.0, while that size or a smaller one gives 1.0;
+        // for example, with the default limit of 0, 3 gives 0.0 and 0 gives 1.0.
+        if (conversationSize > maxConversationSize) {
             return 0.0;
         }
         return 1.0D;
@@ -162,8 +185,8 @@
 
     @Override
     public double probabilityOfShow(int conversationSize) {
-        // Same rule as probabilityOfSend: the result is non-zero only for a size of zero or less.
-        if (conversationSize > 0) {
+        // Same rule as probabilityOfSend: the result is non-zero only up to maxConversationSize.
+        if (conversationSize > maxConversationSize) {
             return 0.0;
         }
         return 1.0D;
